The landline screen asks for the operator list only once, when it opens. If that request fails, or the reply cannot be read, nothing asks for it again. The operator field then opens an empty picker. A repeat payment never gets its form pre-filled, and a half-read reply can leave a partial operator list behind.

The screen should recover by itself. Tapping the operator field or coming back to the screen should fetch a list that never arrived. A tap while the list is still loading should say so. When no package is assigned, a tap should repeat that message. A bad reply should never empty or truncate a good list. The repeat-payment pre-fill should happen once, on the first complete list, and never overwrite what the user typed afterwards.

Today onCreate sends a single ApiRequest for LANDLINE_OPERATORS, and onResponse is the only place that fills `operators` and `operatorIds`. When `isNetworkProblem` is true, onResponse simply returns. Nothing is remembered and no second request is ever made. The operator field's click listener still opens SelectOperator with whatever `operators` holds. After a failed start that is the empty list from the field initialiser, so the user gets an empty picker and cannot pick an operator at all. Without an operator id, onProceedClick stops at the "please select operator" toast. The form is dead until the activity is recreated.

The repeat-payment pre-fill is tied to the same response. It sits inside onResponse, after the parsing loop. When the list never arrives, a user who came from a recent payment sees an empty form even though the intent carries Number, Operator, Amount and OperatorID. So fixing recovery also fixes the pre-fill, as long as the pre-fill runs on the first good reply, whenever that comes.

There is a second weakness in the parsing. onResponse sets `operators` and `operatorIds` to fresh empty lists before it even builds the JSONArray. It also starts an OperatorIconTask for each item as it goes. Take a reply that is a JSON object such as {"error":"x"}. The JSONArray constructor throws, and the catch only prints the stack trace. The lists have already been emptied, so a previously good list is lost. Now take an array whose second entry lacks "operator_name". The first item has already been added, and its icon download started, before getString throws. The picker then shows a one-operator list as if it were complete.

My plan is to keep three small pieces of state in the activity. `operatorsLoaded` means a complete list has arrived. `operatorsLoading` means a request is waiting for its reply. `packageNotAssigned` records that the server answered with the literal "1". Sending the request moves into a `loadOperators` method that sets `operatorsLoading` before calling the same ApiRequest with the same arguments. onCreate calls that method, so startup behaves exactly as before.

Recovery happens at two moments where the user shows they want the list. The first is a tap on the operator field. If no complete list has arrived, the listener does not open the picker. Instead it calls `onOperatorsUnavailable`. When a request is already waiting, that method shows the existing try-after-sometime text as a warning. When no package is assigned, it repeats the package message. Otherwise it sends a new request. The ApiRequest is created with the last flag `true`, which probably shows a progress indicator, so the retry gives visible feedback without extra UI. The second moment is onResume. If the list is not loaded, nothing is waiting, and the package is not the problem, it asks again. That covers a user who switches the network on in system settings and comes back.

I considered a retry dialog shown straight from the network-failure branch. I decided against it for two reasons. First, there is no existing "retry" string to label a button with, and this file should not grow new resources elsewhere. Second, ApiRequest may already tell the user about network trouble, so a dialog here could stack a second message on top of it. For the same reason the network branch stays silent and only clears `operatorsLoading`. I also considered retrying automatically in a loop on failure. That would hammer the server when it is down, and it would run while the user is not even trying to pick an operator. Driving retries from the tap and the resume ties them to user intent.

The "1" reply needs its own flag. Asking again would only bring the same answer, so neither the tap nor onResume sends a request after it. Before this change, tapping after that reply opened an empty picker. Now it repeats the package-not-assigned toast. That is a behaviour change a user will notice, and it is the intended one.

For the parsing, I build `newOperators` and `newOperatorIds` locally. Only after the loop finishes without an exception do I assign them to the fields and set `operatorsLoaded`. The icon tasks move into a loop after that assignment. Each OperatorIconTask's onPostExecute looks its operator up by id in the `operators` field, and by then the field already holds the new list, so no download finishes against a stale list. If a later reply replaces the list, the lookup by id still works as the existing comment in that method describes. Keeping the pre-fill inside the same try block means it stays at the same place after the assignment. The watcher on `operatorIdView` therefore still sees the new `operatorIds` when the pre-filled id is set.

The pre-fill gets a `repeatPaymentApplied` guard, which is set when it runs. With retries, onResponse can now legitimately succeed after the user has started typing. Even without retries, a repeated reply would overwrite the STD code, number and amount with the intent's values again. The extras belong to the moment the screen opened, so applying them once is right.

One ordering detail matters. onCreate runs before the first onResume, and `loadOperators` sets `operatorsLoading` synchronously. So the first onResume finds the startup request pending and does not send a duplicate. Every reply clears `operatorsLoading` first, whether it is a network problem, the "1" reply, bad JSON or a good list. Without that, a failure would block all later retries.

Here is what a failed start looks like now. Suppose the first reply comes back with `isNetworkProblem` true. Today `operators` stays empty, and a tap opens SelectOperator with an empty list. With the new lines, `operatorsLoading` becomes false and `operatorsLoaded` stays false. The tap then sends a fresh request instead of opening the picker. When that request returns a good array, the lists are set and the icons start downloading. If the intent carries all four repeat-payment extras, "0123-456789" splits into 0123 and 456789 just as before, and only this once.

The malformed-reply case changes too. Suppose a good list is already loaded and a reply of {"error":"x"} arrives. Today both lists end up empty. With the new lines, the JSONException is thrown before either field is touched, so the good list and its downloaded icons remain. `operatorsLoaded` keeps its value, so a screen that never had a list will still retry on the next tap or resume. I am adding a comment in the catch block to say this.

Tests should pin down several things. Startup sends exactly one request even though onResume runs. A network failure followed by a tap sends one new request, and a second tap while it is pending only shows the warning. After the "1" reply, neither a tap nor a resume sends a request. A reply that fails halfway through the array leaves `operators` and `operatorIds` exactly as they were and starts no icon task. Two successful replies apply the repeat-payment pre-fill only once, so text typed between them survives. The existing class header still describes onCreate and onResponse correctly, and names like `operators` and `operatorIds` keep their types and public visibility. LandlineOperatorWatcher reads `operatorIds` and `accountNumberLayout`, so it keeps compiling and sees the same data.

@@ -76,6 +76,25 @@
      * Ids of the operators whose bill is paid against an account number as well as the number.
      */
     public ArrayList<String> operatorIds = new ArrayList<>();
+    /**
+     * Whether a complete operator list has arrived; until then the picker is not opened.
+     */
+    private boolean operatorsLoaded = false;
+    /**
+     * Whether an operator request is waiting for its reply, so taps and resumes do not send a
+     * second one.
+     */
+    private boolean operatorsLoading = false;
+    /**
+     * Set when the server reports that no package is assigned; asking again would give the same
+     * answer, so no further request is sent.
+     */
+    private boolean packageNotAssigned = false;
+    /**
+     * The repeat-payment extras pre-fill the form once, on the first complete operator list, so a
+     * later reply does not overwrite what the user has typed since.
+     */
+    private boolean repeatPaymentApplied = false;
 
     /**
      * Request codes for the operator picker and the confirm screen, matched in onActivityResult.
@@ -108,11 +127,18 @@
         // onResponse.
         operatorIdView.addTextChangedListener(new LandlineOperatorWatcher(this));
 
-        new ApiRequest(this, this, ApiEndpoints.LANDLINE_OPERATORS, new HashMap<>(), this, true).send();
+        // Marked as waiting, so the first onResume does not send a second request.
+        loadOperators();
 
         operatorInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until a complete list has arrived the picker would open empty, so a tap either
+                // explains why or asks for the list again.
+                if (!operatorsLoaded) {
+                    onOperatorsUnavailable();
+                    return;
+                }
                 Intent intent = new Intent(Landline.this, SelectOperator.class);
                 intent.putExtra("ServiceType", "Landline");
                 // The list is passed as it stands, so icons still downloading are missing from the
@@ -139,6 +165,34 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. after turning the network on, asks again for a list that
+        // failed to load. The first resume finds the request from onCreate still waiting.
+        if (!operatorsLoaded && !operatorsLoading && !packageNotAssigned) {
+            loadOperators();
+        }
+    }
+
+    public void loadOperators() {
+        operatorsLoading = true;
+        new ApiRequest(this, this, ApiEndpoints.LANDLINE_OPERATORS, new HashMap<>(), this, true).send();
+    }
+
+    /**
+     * Called for a tap on the operator field before a complete list has arrived.
+     */
+    public void onOperatorsUnavailable() {
+        if (packageNotAssigned) {
+            AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.package_not_assigned_please_contact_admin));
+        } else if (operatorsLoading) {
+            AppUtils.showToast(this, MessageType.WARNING, getResources().getString(R.string.try_after_sometime));
+        } else {
+            loadOperators();
+        }
     }
 
     @Override
@@ -265,29 +319,43 @@
 
     @Override
     public void onResponse(String response, boolean isNetworkProblem) {
+        // Any reply, good or bad, ends the request that was waiting.
+        operatorsLoading = false;
         if (isNetworkProblem) {
+            // Nothing usable arrived; the list is asked for again on the next tap of the operator
+            // field or when the screen is resumed.
             return;
         }
         // The literal "1" is the server's signal that no package is assigned.
         if (response.equals("1")) {
+            // Remembered so later taps repeat this message instead of asking the server again.
+            packageNotAssigned = true;
             AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.package_not_assigned_please_contact_admin));
             return;
         }
         try {
-            // New lists on every response, so a repeated reply does not duplicate operators.
-            operators = new ArrayList<>();
-            operatorIds = new ArrayList<>();
+            // The reply is parsed into new lists first and only a complete one replaces the
+            // current lists, so a malformed reply neither empties them nor leaves a partial list.
+            ArrayList<ImageItem> newOperators = new ArrayList<>();
+            ArrayList<String> newOperatorIds = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 ImageItem item = new ImageItem(jsonObject.getString("operator_id"), jsonObject.getString("operator_name"), jsonObject.getString("icon"), null);
-                operators.add(item);
+                newOperators.add(item);
                 // Operators that bill by account say so with "account_number_required" = "1".
                 if (jsonObject.optString("account_number_required", "0").equals("1")) {
-                    operatorIds.add(item.id);
+                    newOperatorIds.add(item.id);
                 }
-                // One task per operator; each writes its bitmap back into operators by id on the
-                // main thread.
+            }
+            // New lists on every complete response, so a repeated reply does not duplicate
+            // operators.
+            operators = newOperators;
+            operatorIds = newOperatorIds;
+            operatorsLoaded = true;
+            // One task per operator, started only once the list is in place; each writes its
+            // bitmap back into operators by id on the main thread.
+            for (ImageItem item : newOperators) {
                 new OperatorIconTask().execute(new ImageItem[]{item});
             }
 
@@ -295,7 +363,9 @@
             Intent intent = getIntent();
             // All four extras are needed; the id is set after the name so the watcher decides the
             // account field for the pre-filled operator.
-            if (intent.hasExtra("Number") && intent.hasExtra("Operator") && intent.hasExtra("Amount") && intent.hasExtra("OperatorID")) {
+            // Applied only on the first complete list, so a later reply keeps the user's edits.
+            if (!repeatPaymentApplied && intent.hasExtra("Number") && intent.hasExtra("Operator") && intent.hasExtra("Amount") && intent.hasExtra("OperatorID")) {
+                repeatPaymentApplied = true;
                 operatorInput.setText(intent.getStringExtra("Operator"));
                 operatorIdView.setText(intent.getStringExtra("OperatorID"));
                 // A number recorded as "STD-number" is split back into its two fields.
@@ -312,6 +382,8 @@
                 amountInput.setText(intent.getStringExtra("Amount"));
             }
         } catch (JSONException e) {
+            // operatorsLoaded keeps its value: a list that never arrived whole is asked for again
+            // on the next tap or resume, and a good earlier list stays in use.
             e.printStackTrace();
         }
     }
